Until a logger factory is bound, the OSGi log listener keeps every log entry in memory with no upper bound. If the factory arrives late, or never arrives, this list can grow without limit. The cache should have a cap that defaults to a sensible size and can be set with the system property `log.osgi.maxCachedEntries`. When entries are lost to the cap, the log should say how many were dropped.

Today `logged` checks whether `generalLogger` or `loggerFactory` is still null. It does this twice, once without the lock and once under the `cachedEntries` lock. If either is still null, it builds a `CachedLogEntry` and appends it to an `ArrayList` that nothing bounds. `initLoggerFactory` later replays the whole list and clears it. The design assumes the factory shows up soon after startup. If it is delayed, or its bundle never resolves, each OSGi log event adds another message string and possibly a throwable to a list that only grows.

I want a cap read once into a static constant using `Integer.getInteger("log.osgi.maxCachedEntries", 1000)`. A missing or unparseable value falls back to 1000. A value of zero or below switches the cap off, so anyone who relies on today's unlimited caching can keep it. When the cache is full, the new entry is not stored and a counter, `droppedEntries`, is incremented. The counter lives next to the list and is only touched under the same lock.

I keep the oldest entries rather than the newest. The early entries describe how the framework came up, which is usually the context needed to read anything later. Dropping from the front of an `ArrayList` would also shift the whole list for every event. I considered only counting silently, but a gap nobody can see is worse than a line stating it. So after the cached entries are replayed in `initLoggerFactory`, and while the lock is still held, the general logger writes one WARNING. It gives the number dropped and the limit, and then the counter resets. It goes through the same `log(level, message, throwable)` call the replay already uses, with a null throwable. Because it comes right after the replayed entries and before the references are set, the warning sits exactly where the gap is in the log.

There is one edge case. The session header from `initEnvironmentInfo` is still inserted at index 0 without checking the cap, because that header matters most. The list can therefore reach one entry over the limit. If the header arrives first, it counts toward the size, so one fewer bundle entry fits. Everything after the factory is set is unchanged, since those paths never touch the cache.

For example, take the default limit and 1500 bundle entries logged before the factory binds. Today all 1500 are replayed. With the cap, the first 1000 are replayed and then one WARNING reads "500 OSGi log entries were dropped before a logger factory was available (limit 1000)". With the property set to 0, all 1500 are kept and no warning appears. A test should set a small limit and log a few more entries than the limit allows, then bind a factory. It should check the replayed count, the warning text, and that a second factory binding does not repeat the warning.

@@ -34,6 +34,11 @@
 	private final AtomicReference<Logger> generalLogger = new AtomicReference<>();
 	private final AtomicReference<LoggerFactory> loggerFactory = new AtomicReference<>();
 	private List<CachedLogEntry> cachedEntries = new ArrayList<>();
+	// Number of entries not cached because the limit was reached; guarded by cachedEntries.
+	private int droppedEntries;
+
+	// Upper bound for entries cached before a logger factory is available; 0 or less means no limit.
+	private static final int MAX_CACHED_ENTRIES = Integer.getInteger("log.osgi.maxCachedEntries", 1000);
 
 	private static String NL = System.getProperty("line.separator");
 
@@ -54,6 +59,13 @@
 				logger.log(cachedEntry.level, cachedEntry.message, cachedEntry.exception);
 
 			});
+
+			if (droppedEntries > 0) {
+				generalLogger.log(Logger.Level.WARNING, droppedEntries
+						+ " OSGi log entries were dropped before a logger factory was available (limit "
+						+ MAX_CACHED_ENTRIES + ")", null);
+				droppedEntries = 0;
+			}
 
 			cachedEntries.clear();
 
@@ -174,9 +186,14 @@
 		if (generalLogger.get() == null || loggerFactory.get() == null) {
 			synchronized (cachedEntries) {
 				if (generalLogger.get() == null || loggerFactory.get() == null) {
-					final CachedLogEntry cachedLogEntry = new CachedLogEntry(toBundleName(entry), toLevel(entry.getLevel()),
-							toMessage(entry), entry.getException());
-					cachedEntries.add(cachedLogEntry);
+					// Keeps the oldest entries once the limit is reached and only counts the rest.
+					if (MAX_CACHED_ENTRIES > 0 && cachedEntries.size() >= MAX_CACHED_ENTRIES) {
+						droppedEntries++;
+					} else {
+						final CachedLogEntry cachedLogEntry = new CachedLogEntry(toBundleName(entry),
+								toLevel(entry.getLevel()), toMessage(entry), entry.getException());
+						cachedEntries.add(cachedLogEntry);
+					}
 				} else {
 					getLogger(toBundleName(entry)).log(toLevel(entry.getLevel()), toMessage(entry), entry.getException());
 				}
